A tap that already acted on a view, such as a link or button, can still be followed by a second quick tap. That double tap then travels through the views and on to the unhandled-tap listener. The first tap's action and the folio's double-tap response both fire. A double tap that begins with a taken tap should go nowhere, as a lone taken tap already does.

Today `onSingleTapConfirmed` checks `_tapUpTaken` and returns at once, so a tap a view acted on is not also treated as a page tap. `onDoubleTap` and `onDoubleTapEvent` have no such check. They walk `getDoubleTapListeners()` and fall through to `_unhandledOnDoubleTapListener`. With the platform detector, the double-tap callbacks for the second down probably arrive before `onDown` for that down. So `_gestureViews` and `_tapUpTaken` still describe the first tap at that moment, and the flag holds exactly the answer needed.

Take one example. The first tap lands on a view whose listener returns true from `onSingleTapUp`, so `_tapUpTaken` becomes true. A second tap follows within the double-tap window. Now `onDoubleTap` finds no taking view and hands the tap to the unhandled listener. The activity's handler reacts as if the page had been double-tapped. With the new lines, `onDoubleTap` records `_doubleTapIgnored = true` and returns true without calling anyone. If the first tap-up was not taken, the flag is false and the tap travels as before.

I cannot rely on `_tapUpTaken` alone for `onDoubleTapEvent`. `onDown` for the second tap resets it to false, and the later move and up events of the double tap would then leak through. So `onDoubleTap` copies the flag into a separate field that lives for the whole double tap. It needs no reset elsewhere, because every double-tap sequence starts with `onDoubleTap`, which overwrites it. Another option is to stop resetting `_tapUpTaken` in `onDown`. That would break the single-tap suppression of the next ordinary tap, so I leave `onDown` alone.

Returning true rather than false matches `onSingleTapConfirmed`: the tap counts as handled, just by nobody. The class comment says only single taps are suppressed, so it has to mention double taps as well. A test should cover three cases. In the first, a taken tap-up followed by a double tap reaches neither the double-tap listeners nor the unhandled listener, for `onDoubleTap` and for later `onDoubleTapEvent` calls. In the second, an untaken tap-up still reaches them. In the third, a following fresh double tap whose first tap was not taken is delivered again.

@@ -29,8 +29,8 @@
  *   it first moved) goes on.
  * - Flings and tap-ups go up until a view takes them; ups go to all of them.
  * - Single and double taps go up through the views that implement HasOnDoubleTapListener; a tap
- *   none of them takes goes to the listener set with setUnhandledOnDoubleTapListener. A single tap
- *   whose tap-up a view took goes nowhere.
+ *   none of them takes goes to the listener set with setUnhandledOnDoubleTapListener. A single or
+ *   double tap whose first tap-up a view took goes nowhere.
  * - A pinch goes to the deepest view under its focus that implements
  *   ScaleGestureDetector.OnScaleGestureListener and accepts it in onScaleBegin.
  *
@@ -53,6 +53,8 @@
 	private Boolean _gestureIsHorizontal = null;
 	/** Whether a view took the current gesture's tap-up: a tap a view acted on is no other view's tap. */
 	private boolean _tapUpTaken = false;
+	/** Whether the current double tap began with a tap whose tap-up a view took; it then goes nowhere. */
+	private boolean _doubleTapIgnored = false;
 
 	@Inject
 	public FolioViewGestureListener()
@@ -245,6 +247,12 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e)
 	{
+		// The first tap already acted on a view; the second must not reach the other views or the folio.
+		_doubleTapIgnored = _tapUpTaken;
+		if (_doubleTapIgnored)
+		{
+			return true;
+		}
 		for (GestureDetector.OnDoubleTapListener listener : getDoubleTapListeners())
 		{
 			if (listener.onDoubleTap(e))
@@ -258,6 +266,10 @@
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e)
 	{
+		if (_doubleTapIgnored)
+		{
+			return true;
+		}
 		for (GestureDetector.OnDoubleTapListener listener : getDoubleTapListeners())
 		{
 			if (listener.onDoubleTapEvent(e))
